The free/busy and presence answers in the calendar integration rest on a single appointment. checkFreeBusyStatus reports the window as free whenever its first appointment is Free, even if a Busy meeting follows. getFreeBusyStatus returns only the first appointment's status. getCurrentPresence reports Busy now because of a meeting that starts hours later.

Every appointment in the window should count, and the most restrictive status should decide. Out-of-office should count as not free. Presence should reflect only what is in progress right now, and it should be "Available" when nothing is.

Four public methods answer "is this person free?", and all of them look at exactly one appointment. checkFreeBusyStatus builds a CalendarView with setMaxItemsReturned(1), so the server hands back a single appointment, presumably the earliest. The loop over the results can therefore only ever inspect that one item. getFreeBusyStatus allows five items but then takes only the first element of the iterator, which its own comment admits. getCurrentPresence feeds getFreeBusyStatus a window of now plus twenty hours, so the first appointment anywhere in the rest of the day decides the current presence. getCurrentPresence1 does the same with the availability service: it takes the first calendar event of an eight-hour window and publishes its raw status name.

Here is a concrete case. A window runs from 9:00 to 12:00 and holds a Free block from 9:00 to 9:30 and a Busy meeting from 10:00 to 11:00. Today checkFreeBusyStatus sees only the Free block and returns true, so a caller books over the meeting. getFreeBusyStatus returns Free for the same window. Under the new code checkFreeBusyStatus returns false and getFreeBusyStatus returns Busy. Presence fails the other way round. At 8:00, with a single Busy meeting at 15:00, getCurrentPresence today says "Busy". Under the new code it asks only about the minute starting at 8:00, finds nothing, and says "Available".

The underlying need is one rule for collapsing many statuses into one. I rank them: OOF highest, then Busy, then Tentative, then Free. NoData and any other constant get a rank below Free, and a null status ranks below everything so it never wins. A small static switch over LegacyFreeBusyStatus holds this ranking, with a default branch for constants it does not name. That way an enum with extra values still compiles and ranks them low. A second helper walks a list of statuses and keeps the highest-ranked one, keeping the earlier one on ties. It returns null for an empty list or a list of only nulls. It takes plain statuses rather than appointments, so the availability-service path can reuse it with CalendarEvent statuses.

A third private helper runs the calendar search itself. It builds the CalendarView for the given dates with no item limit, asks getService for the mailbox's Calendar folder, and copies the found appointments into a list, which is empty when the result is null. Both checkFreeBusyStatus and getFreeBusyStatus go through it, so their two slightly different copies of the same search become one. Each method keeps its own conversion of the Calendar inputs. checkFreeBusyStatus still uses the raw millis, and getFreeBusyStatus still goes through EWSUtils.getTimeInUTCFormatDate. Unifying those would shift the windows of existing callers, and that is not what this change is about.

Dropping the item limit is the obvious alternative to paging, and it is the right one here. A CalendarView expands recurring series into occurrences and has no offset-based paging, so the only way to see everything in the window is to leave the limit unset. The server probably still applies its own cap on calendar view size. For free/busy windows of hours or a day that cap is far out of reach.

Both old methods also call Appointment.bind on the appointment they inspect and throw the result away. The status is then read from the item the search returned, which already carries LegacyFreeBusyStatus as a first-class property. The bind is therefore a wasted round trip per appointment, and an exception source for nothing. I leave it out. A caller notices fewer service calls. A caller would also stop seeing an exception from a bind that fails on an otherwise listed item, which is a side effect I accept.

For checkFreeBusyStatus the test becomes "is any appointment ranked Tentative or higher". That keeps Busy and Tentative as not free, as today. It adds OOF, which today falls through as free, plainly the wrong answer for someone out of office. Free and NoData still leave the window free, and an empty window still gives true.

getFreeBusyStatus keeps its signature, logging and UTC conversion. It collects the statuses of all appointments from the helper and returns the most restrictive, or null when there are none. The null-for-nothing contract is unchanged, so getCurrentPresence's handling of null keeps working.

For getCurrentPresence, looking at every appointment over twenty hours would make things worse, because any meeting later in the day would force "Busy". The window therefore has to shrink to the present. I use a one-minute window starting now, held in a private constant next to the logger. A CalendarView returns appointments that overlap the window, so this yields exactly the meetings in progress, plus any that begin within that minute. The string mapping stays as it is: Free and Tentative give "Available", Busy gives "Busy", and anything else, OOF and NoData included, gives "Away".

One behaviour of getCurrentPresence has to change on purpose. Today a null status leaves the Presence without a value, which a consumer cannot tell apart from an error. With a one-minute window, "no appointment" becomes the normal case and means the person is available, so null now sets "Available". The catch block stays as it is, so on an exception the Presence is still returned without a value, and that remains the error signal.

getCurrentPresence1 gets the same treatment in its own terms. I keep the eight-hour TimeWindow for the availability request rather than shrinking it. The availability service is likely stricter about window shapes than a calendar view, and filtering events on the client is cheap. I capture one Date for "now" and use it both as the window start and as the filter. An event counts when its start is not after now and its end is after now. The most restrictive of those statuses is published as the raw enum name, as before, and is logged in place of the first event. When nothing is in progress, nothing is set, which matches today's no-events behaviour. This needs the CalendarEvent import. Event times from the availability service are probably already in the JVM's sense of Date, as the window itself is.

Some edge cases need checking. An event whose end equals now does not count, and one starting exactly now does. Appointments with a null status never win, because of the -1 rank. A window whose end precedes its start reaches the server exactly as before and fails or returns nothing as it does today. A negative or zero meeting count never arises because the helper returns a list, not a count. The ItemView-based listing methods are not involved.

The doc comments of the four methods currently describe the first-appointment rule and the twenty-hour window, so I rewrite each to describe the most-restrictive rule, the current-minute window and the new "Available" default. The inline comment about Calendar.HOUR moving the end twenty hours goes away with the line it explains.

A test should pin down a few things. A Free-then-Busy window gives false and Busy. A Tentative-plus-OOF window gives OOF, which maps to "Away". An OOF-only window makes checkFreeBusyStatus return false. An empty calendar gives true, null and "Available". For getCurrentPresence1, a Busy event later in the eight hours leaves the presence unset, while an event in progress sets its status name.

@@ -33,6 +33,7 @@
 import microsoft.exchange.webservices.data.AttendeeInfo;
 import microsoft.exchange.webservices.data.AvailabilityData;
 import microsoft.exchange.webservices.data.AvailabilityOptions;
+import microsoft.exchange.webservices.data.CalendarEvent;
 import microsoft.exchange.webservices.data.CalendarView;
 import microsoft.exchange.webservices.data.ConflictResolutionMode;
 import microsoft.exchange.webservices.data.DeleteMode;
@@ -78,6 +79,13 @@
 			.getLogger(EWSCalendarIntegrationImpl.class.getName());
 
 	/**
+	 * Length in minutes of the window, starting now, whose appointments decide
+	 * getCurrentPresence. A calendar view returns appointments overlapping the window, so this
+	 * picks up the meetings in progress.
+	 */
+	private static final int PRESENCE_WINDOW_MINUTES = 1;
+
+	/**
 	 * Binds the item by unique id, then moves it to Deleted Items and sends cancellations to all
 	 * attendees while saving a copy. Any exception, from an unknown id to a service failure, is
 	 * logged and turned into false instead of being thrown, despite the throws clause.
@@ -128,34 +136,21 @@
 	}
 
 	/**
-	 * Returns true when the first appointment found in the window is neither Busy nor Tentative,
-	 * or when none is found. Because the view allows one item, only that first appointment is
-	 * tested: if it is Free and a later one is Busy, the result is still true.
+	 * Returns true when no appointment overlapping the window is Tentative, Busy or out of office,
+	 * or when none is found. Every appointment in the window is tested, so a Free appointment
+	 * followed by a Busy one gives false.
 	 */
 	@Override
 	public boolean checkFreeBusyStatus(String exchangeEmail, Calendar s,
 			Calendar e) throws Exception {
-		Mailbox mailbox = new Mailbox(exchangeEmail);
-		CalendarView view = new CalendarView(new Date(s.getTimeInMillis()),
-				new Date(e.getTimeInMillis()));
-		view.setMaxItemsReturned(1);
-
-		FindItemsResults<Appointment> findResults = getService(exchangeEmail)
-				.findAppointments(
-						new FolderId(WellKnownFolderName.Calendar, mailbox), view);
-
-		if (findResults != null) {
-			if (findResults.getTotalCount() > 0) {
-				for (Appointment appt : findResults.getItems()) {
-					Appointment.bind(getService(exchangeEmail), appt.getId());
-					// Busy and Tentative both count as not free; any other status lets the loop go
-					// on, which here means ending with true.
-					if (LegacyFreeBusyStatus.Busy == appt.getLegacyFreeBusyStatus()
-							|| LegacyFreeBusyStatus.Tentative == appt
-									.getLegacyFreeBusyStatus()) {
-						return false;
-					}
-				}
+		List<Appointment> appointments = findAppointmentsInWindow(exchangeEmail,
+				new Date(s.getTimeInMillis()), new Date(e.getTimeInMillis()));
+
+		for (Appointment appt : appointments) {
+			// Tentative, Busy and OOF count as not free; Free, NoData and a missing status do
+			// not.
+			if (freeBusyRank(appt.getLegacyFreeBusyStatus()) >= freeBusyRank(LegacyFreeBusyStatus.Tentative)) {
+				return false;
 			}
 		}
 
@@ -495,10 +490,11 @@
 	}
 
 	/**
-	 * Reads the free/busy status of the first appointment in the next 20 hours through
-	 * getFreeBusyStatus and maps it: Free and Tentative to "Available", Busy to "Busy", anything
-	 * else to "Away". For example, a Tentative first appointment yields "Available". With no
-	 * appointment, or on any error, the returned Presence is never given a value.
+	 * Reads through getFreeBusyStatus the most restrictive free/busy status among the
+	 * appointments overlapping the current minute and maps it: Free and Tentative to "Available",
+	 * Busy to "Busy", anything else to "Away". For example, a Busy meeting overlapping a Free one
+	 * yields "Busy", while a meeting that only starts later today does not count. With no
+	 * appointment in progress the presence is "Available"; on any error it is never given a value.
 	 */
 	@Override
 	public Presence getCurrentPresence(String exchangeEmail) throws Exception {
@@ -506,11 +502,14 @@
 		Presence p = new Presence();
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
-		// Calendar.HOUR added this way moves the end 20 hours forward.
-		endDate.add(Calendar.HOUR,20);
+		// A short window starting now, so only appointments in progress decide the presence.
+		endDate.add(Calendar.MINUTE, PRESENCE_WINDOW_MINUTES);
 		try{
 			LegacyFreeBusyStatus freeBusyStatus= getFreeBusyStatus(exchangeEmail, startDate, endDate);
-			if( freeBusyStatus !=null){
+			if( freeBusyStatus ==null){
+				// Nothing in progress means nothing blocks the user right now.
+				p.setPresence("Available");
+			}else{
 				// Case-insensitive name matching, so the "BUSY" literal below matches the Busy
 				// constant.
 				if("Free".equalsIgnoreCase(freeBusyStatus.name())){
@@ -531,9 +530,10 @@
 	}
 
 	/**
-	 * Asks the availability service for detailed free/busy of one attendee over the next 8 hours.
-	 * The presence becomes the raw enum name of the first calendar event's status, for example
-	 * "Busy", with no mapping. With no events, nothing is set. Exceptions propagate.
+	 * Asks the availability service for detailed free/busy of one attendee over the next 8 hours,
+	 * then keeps only the events in progress at the start of that window. The presence becomes the
+	 * raw enum name of the most restrictive of their statuses, for example "Busy", with no
+	 * mapping. With no event in progress, nothing is set. Exceptions propagate.
 	 */
 	public Presence getCurrentPresence1(final String exchangeEmail) throws Exception {
 
@@ -547,9 +547,12 @@
 			}
 		};
 
+		// One instant serves both as the window start and as the moment events must cover.
+		Date now = new Date();
 		Calendar endTime = Calendar.getInstance();
+		endTime.setTime(now);
 		endTime.add(Calendar.HOUR, 8);
-		TimeWindow timeWindow = new TimeWindow(new Date(), new Date(
+		TimeWindow timeWindow = new TimeWindow(now, new Date(
 				endTime.getTimeInMillis()));
 
 		AvailabilityOptions availabilityOptions = new AvailabilityOptions();
@@ -564,11 +567,20 @@
 			if (results.getAttendeesAvailability().getCount() > 0) {
 				AttendeeAvailability av = results.getAttendeesAvailability()
 						.getResponseAtIndex(0);
-				if (av.getCalendarEvents().size() > 0) {
-					p.setPresence(av.getCalendarEvents().iterator().next()
-							.getFreeBusyStatus().name());
-					LOGGER.info(av.getCalendarEvents().iterator().next()
-							.getFreeBusyStatus());
+				// Only events covering the current instant count; an event ending exactly now
+				// does not, one starting exactly now does.
+				List<LegacyFreeBusyStatus> statuses = new ArrayList<LegacyFreeBusyStatus>();
+				for (CalendarEvent event : av.getCalendarEvents()) {
+					if (event.getStartTime() != null && event.getEndTime() != null
+							&& !event.getStartTime().after(now)
+							&& event.getEndTime().after(now)) {
+						statuses.add(event.getFreeBusyStatus());
+					}
+				}
+				LegacyFreeBusyStatus status = mostRestrictiveStatus(statuses);
+				if (status != null) {
+					p.setPresence(status.name());
+					LOGGER.info(status);
 				}
 			}
 		}
@@ -750,32 +762,81 @@
 	}
 
 	/**
-	 * Searches up to five appointments in the window, after converting both times with
-	 * EWSUtils.getTimeInUTCFormatDate. Returns the legacy status of the first one found, or null
-	 * when none is found. Service exceptions propagate.
+	 * Searches all appointments overlapping the window, after converting both times with
+	 * EWSUtils.getTimeInUTCFormatDate. Returns the most restrictive legacy status among them, in
+	 * the order OOF, Busy, Tentative, Free, then any other status, or null when none is found.
+	 * Service exceptions propagate.
 	 */
 	public LegacyFreeBusyStatus getFreeBusyStatus(String exchangeEmail, Calendar startTime, Calendar endTime)  throws Exception {
 		LOGGER.info(" Start Method Call to getFreeBusyStatus for user email "+exchangeEmail);
-		Mailbox mailBox = new Mailbox(exchangeEmail);
 		Date strtDate=EWSUtils.getTimeInUTCFormatDate(startTime);
 		Date endDate=EWSUtils.getTimeInUTCFormatDate(endTime);
 		LOGGER.info("Start Time for Appointment: "+strtDate + " End Date : "+endDate);
-		CalendarView view = new CalendarView(strtDate, endDate);
-		view.setMaxItemsReturned(5);
-		FindItemsResults<Appointment> findResults = getService(exchangeEmail).findAppointments(
-				new FolderId(WellKnownFolderName.Calendar, mailBox), view);
-		LegacyFreeBusyStatus busyStatus=null;
-		if(findResults != null)
-			if(findResults.getTotalCount() > 0) {
-				// Only the first appointment in the window decides the status.
-				Iterator iterator = findResults.getItems().iterator();
-				if (iterator.hasNext()) {
-				Appointment appt = (Appointment) iterator.next();
-				Appointment.bind(getService(exchangeEmail), appt.getId());
-				busyStatus= appt.getLegacyFreeBusyStatus();
-			}
-		}
+		List<LegacyFreeBusyStatus> statuses = new ArrayList<LegacyFreeBusyStatus>();
+		for (Appointment appt : findAppointmentsInWindow(exchangeEmail, strtDate, endDate)) {
+			statuses.add(appt.getLegacyFreeBusyStatus());
+		}
+		LegacyFreeBusyStatus busyStatus = mostRestrictiveStatus(statuses);
 		LOGGER.info(" End Method Call to getFreeBusyStatus for user email "+exchangeEmail);
 		return busyStatus;
 	}
+
+	/**
+	 * Lists every appointment in the mailbox's Calendar that overlaps the window. The view has no
+	 * item limit, so recurring occurrences and back-to-back meetings are all returned. The items
+	 * come straight from the search, which already carries the legacy free/busy status, so none is
+	 * bound again. A null result gives an empty list.
+	 */
+	private List<Appointment> findAppointmentsInWindow(String exchangeEmail,
+			Date start, Date end) throws Exception {
+		Mailbox mailBox = new Mailbox(exchangeEmail);
+		CalendarView view = new CalendarView(start, end);
+		FindItemsResults<Appointment> findResults = getService(exchangeEmail)
+				.findAppointments(
+						new FolderId(WellKnownFolderName.Calendar, mailBox), view);
+		List<Appointment> appointments = new ArrayList<Appointment>();
+		if (findResults != null) {
+			for (Appointment appt : findResults.getItems()) {
+				appointments.add(appt);
+			}
+		}
+		return appointments;
+	}
+
+	/**
+	 * Orders statuses by how much they block the user: OOF 4, Busy 3, Tentative 2, Free 1, any
+	 * other status 0 and a missing status -1, so that a missing status never wins.
+	 */
+	private static int freeBusyRank(LegacyFreeBusyStatus status) {
+		if (status == null) {
+			return -1;
+		}
+		switch (status) {
+		case OOF:
+			return 4;
+		case Busy:
+			return 3;
+		case Tentative:
+			return 2;
+		case Free:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the highest-ranked status in the list, keeping the earlier one on ties, or null when
+	 * the list is empty or holds only nulls.
+	 */
+	private static LegacyFreeBusyStatus mostRestrictiveStatus(
+			List<LegacyFreeBusyStatus> statuses) {
+		LegacyFreeBusyStatus result = null;
+		for (LegacyFreeBusyStatus status : statuses) {
+			if (freeBusyRank(status) > freeBusyRank(result)) {
+				result = status;
+			}
+		}
+		return result;
+	}
 }
